Two methods, bubbleShellResult and bubbleSortCheck, are supposed to say whether their bubble sort did its job, but they only report whether some pass ran without an exchange. An array that needs every pass ends up fully sorted and is still reported as false. The current values happen to avoid this, so a harmless change to them could flip the answer. The result should reflect whether the bubble-sorted array is actually in ascending order. All five bubble sorts in the class should follow one shared rule, with method signatures and today's results unchanged.

The two methods that return a boolean from a bubble sort both derive it the same way. A flag starts as false (finished in one, status in the other) and becomes true only inside the branch that leaves the pass loop early. So the returned value really means that a pass went by without an exchange before the passes ran out. That is not the same as the array being sorted, and the second meaning is the only one a caller of something named bubbleSortCheck can reasonably want.

The gap between the two meanings comes from the loop bound. The passes run from 1 while the counter is below the array length, which gives length minus one passes. That is always enough to sort the array, but nothing is left over to confirm it. If the last permitted pass still exchanges something, the loop ends normally, the early-exit branch never runs, and the flag stays false although the array is in perfect order.

A small input shows it. Take {4, 9, 1} through the present lines. Pass 1 leaves 4 and 9 alone, then exchanges 9 and 1, giving {4, 1, 9}. Pass 2 compares only the first pair and exchanges it, giving {1, 4, 9}. The bound is reached, the early-exit branch has not been taken, and the answer is false for a sorted array. Measured by the order of the array itself, the same input gives true.

The condition is easy to state in general. In each pass the smallest value moves at most one place to the left, so whenever the strictly smallest value stands last, every pass has an exchange to make. Very short arrays are affected too: {2, 1} is sorted by its single pass and reported as false, and an array of one value never enters the loop, so it is reported as false as well.

The literals in the file avoid this. In the 15 values that both methods use, the final 5 has eleven larger values before it, so eleven passes carry it to its place and pass 12 finds nothing to do. That is within the 14 permitted passes, so both methods answer true today. Were that last 5 a 0, it would have to travel 14 places, all 14 passes would exchange something, and both methods would answer false after sorting correctly. The correct answer today depends on the choice of data.

I considered keeping the flag and letting the loop run one pass further. That pass would compare nothing, so the flag would be set for every array with at least one value. It would repair the answer, but only by making it a constant in disguise, and an empty array would still come out as false. It also keeps the result tied to how the loop ended, which is the root of the trouble.

Returning true unconditionally after the loop has the same flaw in a plainer form. The sort is correct, so true would be accurate, but the method would then check nothing. I prefer to look at the array once the sort is over and answer from what is there. That costs one linear walk over a handful of values, and it would also expose a mistake in the sort, which neither of the other options does.

So I want two private static helpers. One, bubbleSort, sorts the array it is given in place and returns nothing, so there is no exit flag left to misread. The other, isAscending, walks neighbouring pairs and returns false at the first value that is greater than its successor. In bubbleShellResult, finished takes its value from isAscending on the first array, and bubbleSortCheck returns that check directly.

The comparison has to be strict. The data contains repeated values, with 5, 6 and 46 each appearing twice, so equal neighbours are certain to occur in the sorted array. Treating them as out of order would turn today's true into false. The walk starts at index 1 and looks back, so an array with no values or one value never enters the loop and counts as in order, which closes the short-array cases too.

The same bubble sort is written out in three more methods: selectionBubbleLabel, sortAllThree and bubbleSortOnly. Those do not report the outcome, so they do not give a wrong answer, but they carry the same exit flag under different names. In bubbleSortOnly it is called keepGoing and is true exactly when the sort should stop; in bubbleShellResult it is called swapped and is true exactly when nothing was swapped. Names that say the opposite of their meaning invite the next mistake in this logic, so I want all five to go through the one helper, where swapped means what it says.

The sorting itself must not change. The shared version keeps the same pass count, the same shrinking inner bound, the same strict comparison before an exchange and the same early stop after a clean pass. For the present 15 values it still stops at pass 12 and leaves the same order as before. Each method still builds its own array from literals and hands over only that array, so no state is shared between calls.

From outside, nothing should look different. The signatures of the five methods stay as they are, including the parameters they take, and the two boolean methods still answer true for their current data. Both helpers are private, so the class offers nothing new to other code. The difference appears only when someone changes the literals.

Several comments describe the old rule and would become false. The description of bubbleShellResult speaks of an early-exit flag and pass 12, and the one on bubbleSortCheck explains status and noSwap, so both need to describe the order of the array instead. The note inside bubbleSortOnly about keepGoing goes away with that variable. The overview at the top says the other methods sort arrays built from literals inside each call, so it needs a sentence for the two helpers, which work on an array passed to them.

A test should pin down that bubbleShellResult and bubbleSortCheck both return true, though that holds before and after, so it only guards against regressions. The telling cases are arrays given straight to the sort and then to the order check: {4, 9, 1}, {2, 1}, a single value, an empty array and one with duplicates should all come out true, while an unsorted {2, 1} given to the order check alone should come out false. The helpers are private, so such a test would need reflection or slightly wider access; I would leave them private until someone writes it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only inflates its layout. The other methods, static and
  * instance, sort int arrays built from literals inside each call with bubble, Shell and selection
- * sort; some return a flag, a label or a length. The class declares no fields, and onCreate calls
+ * sort; some return a flag, a label or a length. Two private helpers, bubbleSort and isAscending,
+ * work on the array passed to them instead. The class declares no fields, and onCreate calls
  * none of the sorting methods. So these methods share no state and can run in any order; the
  * static ones need no Activity instance.
  */
@@ -15,28 +16,13 @@
 public class SortingActivity extends Activity {
 
     /**
-     * Returns the bubble sort's early-exit flag. It is true at pass 12 for these 15 values, since
-     * the last 5 needs eleven passes to reach its place. The counter loop and Shell sort that
-     * follow cannot change it.
+     * Returns whether the first array is in ascending order after its bubble sort, however many
+     * passes that took. The counter loop and Shell sort that follow cannot change the result.
      */
     public static boolean bubbleShellResult(int timeout, boolean mode) {
         int[] firstArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean finished = false;
-        for (int pass = 1; pass < firstArr.length; pass++) {
-            boolean swapped = true;
-            for (int idx = 0; idx < firstArr.length - pass; idx++) {
-                if (firstArr[idx] > firstArr[idx + 1]) {
-                    int tempVal = firstArr[idx];
-                    firstArr[idx] = firstArr[idx + 1];
-                    firstArr[idx + 1] = tempVal;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                finished = true;
-                break;
-            }
-        }
+        bubbleSort(firstArr);
+        boolean finished = isAscending(firstArr);
 
         // Reads neither array; count ends at 1 after two rounds, as limit goes 20, 10, 0 and is
         // reset to 10, which triggers the break.
@@ -104,18 +90,7 @@
 
         // 冒泡排序
         int[] bubArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < bubArr.length; pass++) {
-            boolean isSorted = true;
-            for (int idx = 0; idx < bubArr.length - pass; idx++) {
-                if (bubArr[idx] > bubArr[idx + 1]) {
-                    int holder = bubArr[idx];
-                    bubArr[idx] = bubArr[idx + 1];
-                    bubArr[idx + 1] = holder;
-                    isSorted = false;
-                }
-            }
-            if (isSorted) break;
-        }
+        bubbleSort(bubArr);
 
         return labelStr;
     }
@@ -160,29 +135,14 @@
     }
 
     /**
-     * Bubble sort alone. status becomes true only when a pass ends with noSwap still set, which
-     * for these values is pass 12, before the 14-pass limit.
+     * Bubble sort alone. The result is read from the array after the sort: true when it is in
+     * ascending order, even if the very last pass still had to exchange something.
      */
     public static boolean bubbleSortCheck(int timeout, String tag, boolean flag) {
         // 冒泡排序
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean status = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean noSwap = true;
-            for (int k = 0; k < arr.length - i; k++) {
-                if (arr[k] > arr[k + 1]) {
-                    int temp = arr[k];
-                    arr[k] = arr[k + 1];
-                    arr[k + 1] = temp;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                status = true;
-                break;
-            }
-        }
-        return status;
+        bubbleSort(arr);
+        return isAscending(arr);
     }
 
     /**
@@ -204,18 +164,7 @@
 
         // 冒泡排序
         int[] bubbleArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < bubbleArr.length; i++) {
-            boolean flag = true;
-            for (int k = 0; k < bubbleArr.length - i; k++) {
-                if (bubbleArr[k] > bubbleArr[k + 1]) {
-                    int tmp = bubbleArr[k];
-                    bubbleArr[k] = bubbleArr[k + 1];
-                    bubbleArr[k + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(bubbleArr);
 
         // 希尔排序
         int[] shell = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
@@ -287,6 +236,41 @@
         return shell.length;
     }
 
+    /**
+     * Sorts values in place in ascending order. Each pass carries the largest remaining value to
+     * the end, so values.length - 1 passes are always enough; a pass without an exchange means
+     * everything is already in order, and the sort stops early.
+     */
+    private static void bubbleSort(int[] values) {
+        for (int pass = 1; pass < values.length; pass++) {
+            boolean swapped = false;
+            for (int idx = 0; idx < values.length - pass; idx++) {
+                if (values[idx] > values[idx + 1]) {
+                    int temp = values[idx];
+                    values[idx] = values[idx + 1];
+                    values[idx + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when no value is greater than the one after it. Equal neighbours count as in
+     * order, and so do arrays with fewer than two values.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int idx = 1; idx < values.length; idx++) {
+            if (values[idx - 1] > values[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bubbleSortOnly(String type, int size) {
         // 空转循环，结果未使用
         int c = 0;
@@ -302,20 +286,7 @@
 
         // 冒泡排序
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < bubble.length; i++) {
-            // keepGoing starts true and is cleared by an exchange, so it is still true only after
-            // a pass where nothing moved, and the sort stops.
-            boolean keepGoing = true;
-            for (int j = 0; j < bubble.length - i; j++) {
-                if (bubble[j] > bubble[j + 1]) {
-                    int tmp = bubble[j];
-                    bubble[j] = bubble[j + 1];
-                    bubble[j + 1] = tmp;
-                    keepGoing = false;
-                }
-            }
-            if (keepGoing) break;
-        }
+        bubbleSort(bubble);
     }
 
     /**
